Simplify how the OSGi validation telemetry logger tracks its simulated session. Today a held request and a separate "simulated" flag have to be kept in step by hand. The code that ensures a session is deeply nested and carries an error branch for a combination the two fields never reach. The destruction logic is buried just as deep. This makes it hard to see when a warning starts a new session and when it is dropped. Make the states obvious, with no change to when sessions are simulated, scheduled for destruction or closed, and none to retry behaviour or the messages actually logged.

The session state lives in two fields, `_httpRequest` and `_sessionSimulated`. The request says whether a session is held. The flag says whether a simulation has been attempted since the last destruction. Two fields with two values each give four combinations, and the reader has to work out which of them can really occur and what each one means.

Only three occur. Null request with a false flag is the idle state, where the next warning simulates. A held request with a true flag is a live session. Null request with a true flag means the simulation was attempted and produced nothing, and since only the destruction task clears the flag, and only when it finds a request, that state never ends. The flag therefore carries one piece of information the request does not already have: that the attempt failed.

The fourth combination, a held request with a false flag, is what the else branch in `ensureSessionExists` guards against with its "Simulated session already exists" error. It cannot be reached. The flag goes up before `simulate` is called, so a request never arrives while the flag is down. The destruction task nulls the request and then clears the flag under the same lock, before calling `close`. So this is dead code that suggests a hazard which is not there, and it costs a whole nesting level.

My choice is to keep the request as the main state and replace the flag with one that says only what is missing, `_simulationFailed`. The condition for simulating then becomes "no request is held and the last attempt did not fail", which reads as the rule itself. The impossible combination loses its branch, and destruction has a single field to reset instead of two that must agree.

I considered an enum with idle, active and failed states. It would name the states well, but it would still sit beside the request, because the request is needed for `close`, so the two would again have to be kept consistent. I also considered dropping the flag entirely and testing only the request. That would be shorter, but every warning after a failed simulation would try again and log the error again, where today later warnings are silently dropped. That is a behaviour change nobody asked for.

The moment the flag is set matters. Today it is raised before `simulate` runs, and the catch covers only `SessionSimulationException` and `RuntimeException`. If an `Error` such as a `NoClassDefFoundError` escapes, the flag is already up and later calls do not try again. Setting `_simulationFailed` only inside the catch block would lose that. So I set it to true before the attempt and correct it afterwards to `_httpRequest == null`.

The same ordering covers two quieter cases. If `simulate` returns null without throwing, the present code treats that as a permanent failure, and the comparison with null gives the same result. If simulating a session somehow led back into the listener on the same thread, the reentrant monitor would let it in. Today the raised flag makes that inner call return false, and the pessimistic assignment does so as well, so there is no recursion.

Take a first warning where `simulate` returns a request R. Under the present lines the pair goes from null and false to R and true, `ensureSessionExists` returns true, and when the task runs the pair returns to null and false. Under the new lines the request goes from null to R, `_simulationFailed` ends up false, the method returns true, and the task sets the request back to null. The next warning simulates again in both versions.

Now take a first warning where `simulate` throws `SessionSimulationException`. Today the request stays null and the flag stays true, the "Could not simulate session" error is logged once, and the method returns false. A second warning skips the outer if and returns false as well. With the new lines the request stays null, `_simulationFailed` is true, the same error is logged once, and the second warning also gets false without another attempt.

Destruction is scheduled today even when the simulation failed, and the task then finds nothing to do. It is tempting to schedule only when a request is held. I leave that call as it is, because skipping it would change what the scheduler receives and, if the scheduler rejects the task, which messages appear. It does mean that the null check in the destruction code is a real case and has to stay, so I say so in a comment beside it.

The destruction logic itself sits in an inner class, inside a method, inside a synchronized block, inside an if. I move it into a private synchronized method on the logger, `destroySimulatedSession`, with an early return when no request is held. A synchronized instance method locks the same object as the explicit block on `OsgiValidationTelemetryLogger.this`, so the exclusion against the listener method is unchanged. The scheduled `Runnable` becomes a small anonymous class that calls it. I avoid a lambda because I have not confirmed that the build targets a Java level that allows one.

The fallback for a scheduler that rejects the task can then call the method directly, which says what happens better than running a task object inline. The caller already holds the monitor and it is reentrant, so this still does not deadlock. The order inside also has to hold: the flag is corrected before scheduling, so after an immediate destruction the request is null and `_simulationFailed` is false. The current warning is dropped and the next one simulates afresh, as today. The request is still nulled before `close`, so an exception from `close` leaves the logger ready for a new session.

Two comments would become false and need to follow the code. The header at the top says the request and the simulated flag change together, which no longer describes anything. The field's own comment speaks of an attempt, where the new field records a failure. Both should state the rule a maintainer needs, which is that a destroyed session is replaced on the next warning and a failed simulation is not tried again.

A test with a mocked simulator and scheduler should pin the three paths. After a success, a second warning must not simulate again, and running the captured task must close that same request and let the next warning simulate once more. After a throwing or null-returning simulation, further warnings must not call `simulate` again, even once the captured task has run, and `close` must never be called. With a scheduler that throws, the request must be closed at once and the next warning must simulate again. All three should hold before and after the change, which makes them a fair check that only the structure differs.

@@ -3,8 +3,9 @@
  * outer map tagged with the telemetry type, whose data entry holds the warning's fields. Before
  * the service's enabled check is consulted, a solution-user session is simulated on demand and
  * scheduled to be closed after a fixed number of minutes. The listener method and the destruction
- * task both lock this logger instance, so the held request and the simulated flag change together.
- * Once the session is destroyed, the next warning simulates a fresh one.
+ * task both lock this logger instance, so neither sees the held request while the other changes it.
+ * Once the session is destroyed, the next warning simulates a fresh one. A failed simulation is
+ * remembered and not tried again.
  */
 package com.vmware.vsphere.client.telemetry.osgi;
 
@@ -62,9 +63,9 @@
     */
    private HttpServletRequest _httpRequest;
    /**
-    * Set once a simulation has been attempted and cleared only by the destruction task.
-    */
-   private boolean _sessionSimulated;
+    * True when the last simulation gave no request. No further simulation is attempted then.
+    */
+   private boolean _simulationFailed;
 
 
    public OsgiValidationTelemetryLogger(
@@ -134,35 +135,39 @@
 
 
    private boolean ensureSessionExists() {
-      if (!_sessionSimulated) {
-         // The flag is set before simulating, so if simulation fails, later calls skip straight to
-         // returning false.
-         _sessionSimulated = true;
-         if (_httpRequest == null) {
-            try {
-               _httpRequest =  _sessionSimulator
-                     .simulate(_authConfig,
-                           "osgi_validation_solution_user_actor_simulation");
-            } catch (SessionSimulationException | RuntimeException e) {
-               _logger.error(
-                     "Could not simulate session to check if CEIP is enabled. No OSGi "
-                     + "validation data will be sent to telemetry.");
-            }
-            // Destruction is scheduled even when simulation failed; the task then finds no request
-            // and does nothing.
-            scheduleSimulatedSessionDestruction();
-         } else {
-            _logger.error(
-                  "Simulated session already exists: not simulating " +
-                        "a new one.");
-         }
+      if (_httpRequest == null && !_simulationFailed) {
+         simulateSession();
       }
       // True only while a simulated request is held.
       return _httpRequest != null;
    }
 
+   private void simulateSession() {
+      // Failure is assumed until a request is held, so an attempt that ends in any other way is
+      // never repeated.
+      _simulationFailed = true;
+      try {
+         _httpRequest = _sessionSimulator
+               .simulate(_authConfig,
+                     "osgi_validation_solution_user_actor_simulation");
+      } catch (SessionSimulationException | RuntimeException e) {
+         _logger.error(
+               "Could not simulate session to check if CEIP is enabled. No OSGi "
+               + "validation data will be sent to telemetry.");
+      }
+      _simulationFailed = _httpRequest == null;
+      // Destruction is scheduled even when simulation failed; the task then finds no request
+      // and does nothing.
+      scheduleSimulatedSessionDestruction();
+   }
+
    private void scheduleSimulatedSessionDestruction() {
-      Runnable sessionDestructionTask = new SessionDestructionTask();
+      Runnable sessionDestructionTask = new Runnable() {
+         @Override
+         public void run() {
+            destroySimulatedSession();
+         }
+      };
       Calendar calendar = Calendar.getInstance();
       // The lifetime in minutes is added to the current time to get the task's run time.
       calendar.add(Calendar.MINUTE, SIMULATED_SESSION_LIFETIME);
@@ -173,28 +178,26 @@
          _logger.error("Couldn't schedule simulated session destruction.", e);
          _logger.info("Destroying session immediately.");
          // The caller already holds this instance's monitor, and Java monitors are reentrant, so
-         // running the task inline does not deadlock. It clears the request, so the current
+         // destroying the session here does not deadlock. It clears the request, so the current
          // warning is not logged.
-         sessionDestructionTask.run();
-      }
-   }
-
-   private class SessionDestructionTask implements  Runnable {
-      @Override
-      public void run() {
-         // The scheduler runs this on another thread, so it takes the same lock as
-         // validationCheckFailed before touching the shared fields.
-         synchronized (OsgiValidationTelemetryLogger.this) {
-            if (_httpRequest != null) {
-               _logger.info("Destroying session.");
-               // The fields are reset before close is called on a local copy, so the next warning
-               // starts a new simulation.
-               HttpServletRequest requestToDestroy = _httpRequest;
-               _httpRequest = null;
-               _sessionSimulated = false;
-               _sessionSimulator.close(requestToDestroy);
-            }
-         }
-      }
+         destroySimulatedSession();
+      }
+   }
+
+   /**
+    * Closes the held session, if any. The scheduler calls this on another thread, so it takes the
+    * same lock as validationCheckFailed.
+    */
+   private synchronized void destroySimulatedSession() {
+      // No request is held when the simulation failed.
+      if (_httpRequest == null) {
+         return;
+      }
+      _logger.info("Destroying session.");
+      // The field is reset before close is called on a local copy, so the next warning starts a
+      // new simulation even if close fails.
+      HttpServletRequest requestToDestroy = _httpRequest;
+      _httpRequest = null;
+      _sessionSimulator.close(requestToDestroy);
    }
 }
